While a sign-in attempt is running, only the submit button is blocked. The username and password fields can still be edited, and nothing stops a submission that does not come from the button. Make the whole form hold still until the attempt ends. If it fails, give the fields back with their text intact and the cursor in the password field, so the user can correct it and retry.

Today `signIn()` disables `signInButton`, blanks its label and shows `logInProgress`, then reads the text of `username` and `password`. The comment says this blocks a second submission, but that holds only for taps on the button. The method never checks whether an attempt is already running, so any other route into it, probably the keyboard's submit action on the password field, starts another one. The two fields also stay enabled, so what is on screen can drift away from what was actually sent.

Take a user who submits "ann" with "secret" and then changes the password to "secret2" while the progress bar shows. Under the present lines the change is accepted, and a second call to `signIn()` reads "secret2" and goes ahead alongside the first attempt. If the first one then fails, `showError` re-enables the button while the second may still be pending. Under the new lines the fields are disabled once "ann" and "secret" are submitted, a second call returns at once, and after a failure the form comes back still holding "ann" and "secret", with focus on the password.

The busy state is currently set by three lines in `signIn()` and undone by three mirror lines in `showError`. Adding the fields to both would give two longer lists that must stay in step, so I prefer one private helper, `setFormBusy`, that takes the wanted state and sets everything. For the check in `signIn()` I use the button's enabled flag instead of a new boolean: it already says whether an attempt is running, and a separate flag could disagree with it. This relies on the button starting out enabled, which it has to be for a tap to work at all.

Focus needs some care. Disabling a focused field can make it lose focus and dismiss the keyboard, so the helper asks for focus on the password when the form is released. `showError` is public and probably also serves failures that did not begin with this form, and moving the cursor in those cases would be a surprise. The helper therefore notes whether the form was busy before it changes anything, and requests focus only on a real change from busy to idle. Calling it on an idle form just sets the values it already has. `showError` makes the call inside its `withContext(Dispatchers.Main)` block, so callers such as `SignInTask`, which calls `activity.showError(errorDesc)`, need no change, and the error still appears in the same Snackbar.

A test should submit once and check that both fields and the button are disabled, and that calling `signIn()` again starts nothing. It should then call `showError` and check that the fields are enabled with their text unchanged, the Submit label is back, the progress bar is gone and the password has focus. A further case should call `showError` without a submission while `username` has focus, and check that focus stays there.

@@ -191,12 +191,33 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Locks the form while a sign-in attempt is running and releases it afterwards. The typed text
+     * is kept either way. Must be called on the main thread.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        val wasBusy = !signInButton.isEnabled
+
+        username.isEnabled = !busy
+        password.isEnabled = !busy
+        signInButton.isEnabled = !busy
+        signInButton.text = if (busy) "" else getString(R.string.Submit)
+        logInProgress.visibility = if (busy) View.VISIBLE else View.GONE
+
+        // A disabled field can lose focus, so hand it back for the retry. An error that arrives
+        // while the form is idle leaves the cursor where it is.
+        if (wasBusy && !busy) {
+            password.requestFocus()
+        }
+    }
+
     private fun signIn() {
-        // Blanking and disabling the button while the progress bar shows blocks a second
-        // submission; showError reverses all three changes.
-        signInButton.isEnabled = false
-        signInButton.text = ""
-        logInProgress.visibility = View.VISIBLE
+        // The button is disabled only while an attempt is running, so this also stops submissions
+        // that do not come from the button. showError releases the form again.
+        if (!signInButton.isEnabled) {
+            return
+        }
+        setFormBusy(true)
         val name: String = username.text.toString()
         val pass: String = password.text.toString()
         // SignInTask is itself a suspend block over CoroutineScope, so it is passed directly; it
@@ -223,14 +244,12 @@
     }
 
     /**
-     * Safe to call from any dispatcher because the UI changes are moved to Main; it restores the
-     * Submit label and hides the progress bar.
+     * Safe to call from any dispatcher because the UI changes are moved to Main; it releases the
+     * form for another attempt and shows the error.
      */
     suspend fun showError(errorDesc: String) {
         withContext(Dispatchers.Main) {
-            signInButton.isEnabled = true
-            signInButton.text = getString(R.string.Submit)
-            logInProgress.visibility = View.GONE
+            setFormBusy(false)
             Snackbar.make(findViewById(R.id.root), errorDesc, BaseTransientBottomBar.LENGTH_LONG).show()
         }
     }
